Saving an order repeats the same single-column write several times, and payment_at and return_to each have separate branches for the null and non-null cases. The methods that change an order point by its id also repeat the same load, modify and write-back sequence, including the error handling, with small differences in how a missing point is treated. Each kind of write should be expressed once, so that a fix or a new column does not have to be made in several places. Stored values, exceptions, log output and public method signatures must stay as they are.

The repetition in saveOrder is about writing one column of an order row. For is_need_receipt, the code gets an update builder from the order DAO, restricts it to the row whose id is oc.id, sets the column and runs the update. The same four steps appear again for payment_at and return_to, and each of those two columns has them twice, once per branch of an if. That makes five copies of one operation, and only the column name and the value really vary between them.

The if statements around payment_at and return_to do not need to exist. When order.paymentAt is null, the first branch writes null, and otherwise the second branch writes order.paymentAt?.id. The safe call already evaluates to null for a null receiver, so the expression in the second branch gives the right value in both cases. The same is true of order.returnTo?.id. Without the conditions, each column needs a single write.

Take an order with id 17 whose paymentAt is null and whose returnTo has id 42, saved while IS_V3 is false. Today the first if takes its null branch and sets payment_at to null on row 17, and the second if takes its else branch and sets return_to to 42. With the single expression, order.paymentAt?.id evaluates to null and order.returnTo?.id evaluates to 42. The same two updates therefore run, in the same order and with the same values.

I want one private method, updateOrderColumn, that takes the stored order, the column name and a value of type Any?. The nullable type matters because null is a legitimate value for payment_at and return_to: it records that the order has no such point. The is_need_receipt write goes through the same method, since it differs from the others only in its arguments.

I considered setting payment_at and return_to on one builder and running a single update for both. That would be shorter still, but it changes what happens when a write fails. Today payment_at is written by its own statement before return_to is attempted, so a failure in the second leaves the first in place. Keeping one statement per column preserves that, and this cleanup is not the place to alter it.

Error handling decides where the try block belongs. The column writes currently run directly inside the try of saveOrder, so a SQLException from the first one skips everything that follows and is printed once. If updateOrderColumn caught the exception itself, saveOrder would carry on after a failed write. The new method therefore lets the exception propagate, and its KDoc says so, because the other database methods here handle their own errors.

The copies also disagree about a null builder: the is_need_receipt write uses safe calls, while the other four use !!. I choose !! for the shared method, which keeps the payment_at and return_to writes exactly as strict as they are. For is_need_receipt the difference should be unreachable, because oc itself has to come from the order DAO before that write runs, so a missing DAO would probably already have stopped saveOrder.

The second repetition is in changeOrderPointsSignature, changeOrderPointsStopTime and updateOrderPoint. All three query a point by id, assign some fields, call update and print a SQLException. Only the assignments differ. The first two guard them with an explicit null check, and the third uses a safe call on every assignment, yet all three then pass opc to update even when it is null.

For these I want a private editOrderPoint that takes the point id and a function that modifies the loaded OrderPointsClass. Passing the modification as a lambda suits this better than a method with optional parameters for signature, stop time and flags, because a caller-supplied null could then mean either "leave this field alone" or "store null". With a lambda, each public method states exactly which fields it touches, and no such ambiguity arises.

The missing point is the edge case to check. Suppose changeOrderPointsStopTime is called with point id 99 and no such row exists. Today queryForId gives null, the assignment is skipped and update receives null, which ORMLite ignores by returning 0 without running a statement. In the new method, the elvis operator returns as soon as the query gives null. Nothing is stored and nothing is thrown in either version, but the new one shows the intent without relying on the library to tolerate null.

When the row does exist, say point 5 with a new stop time of "12", both versions load the stored row, set stop_time to "12" and write the row back. For updateOrderPoint, stop_time and the return and payment flags are still copied in the same order onto the stored object, not onto the argument. That matters because the stored row must keep its other fields, as the existing KDoc promises.

Unlike the column writes, editOrderPoint has to catch SQLException itself. The three public methods do so today, and updateOrderPoint in particular must keep swallowing a failure so that whatever calls it can continue. Putting the catch in the shared method gives all three the same behaviour they have now, including the printed stack trace. The two private methods thus treat errors differently on purpose.

No public name or signature changes. The callbacks for changing the return option pass a response's order straight to saveOrder, and they keep working unchanged. The IS_V3 condition and its Timber message stay where they are, so the V3 path still writes neither column. The header comment does need a small correction: it says each database method catches SQLException, and that will hold only for the public ones once updateOrderColumn exists.

A test should save an order with IS_V3 false, first with both points present and then with both null, and check that payment_at and return_to hold the ids and then null. Saving the same order again with a different is_need_receipt should update the stored flag; an existing test already waits for a reloaded order with that flag false. For points, I would check that each of the three methods changes only its own fields, and that an unknown id neither throws nor creates a row.

@@ -3,8 +3,8 @@
  * stored, updated and deleted together with their points, status, invoice, customer, service type
  * and other linked rows. saveOrder inserts an order if it is new, then copies the stored child row
  * keys onto the incoming objects so that their updates hit the existing rows. The change methods
- * load a stored row, copy selected fields onto it and write it back. Each database method catches
- * SQLException and prints it, so callers get no error beyond an empty or null result.
+ * load a stored row, copy selected fields onto it and write it back. Each public database method
+ * catches SQLException and prints it, so callers get no error beyond an empty or null result.
  */
 package ir.tortarex.chabokdriver.repository.database
 
@@ -66,10 +66,7 @@
 
             // An existing row is not overwritten by createIfNotExists, so is_need_receipt is
             // written explicitly.
-            val updateBuilder = helper.getOrderDao()?.updateBuilder()
-            updateBuilder?.where()?.eq("id", oc.id)
-            updateBuilder?.updateColumnValue("is_need_receipt", order.is_need_receipt)
-            updateBuilder?.update()
+            updateOrderColumn(oc, "is_need_receipt", order.is_need_receipt)
 
             // Each point is inserted if new and then gets its stop time and its return and payment
             // flags refreshed; the insert comes first so that updateOrderPoint can find the row.
@@ -114,43 +111,27 @@
                 if (IS_V3) {
                     Timber.e("NOTHING TO DO IN V3 ")
                 } else {
-            // payment_at holds the id of the order's payment point, or null when the order has
-            // none.
-            if (order.paymentAt==null){
-                val updateBuilder = helper.getOrderDao()?.updateBuilder()!!
-                updateBuilder.where().eq("id", oc.id)
-                updateBuilder.updateColumnValue("payment_at", null)
-                updateBuilder.update()
-
-            }else{
-                val updateBuilder = helper.getOrderDao()?.updateBuilder()!!
-                updateBuilder.where().eq("id", oc.id)
-                updateBuilder.updateColumnValue("payment_at", order.paymentAt?.id)
-                updateBuilder.update()
-
-            }
-                    // return_to holds the id of the return point, or null when there is none.
-                    if (order.returnTo==null){
-                        val updateBuilder = helper.getOrderDao()?.updateBuilder()!!
-                        updateBuilder.where().eq("id", oc.id)
-                        updateBuilder.updateColumnValue("return_to", null)
-                        updateBuilder.update()
-
-                    }else{
-                        val updateBuilder = helper.getOrderDao()?.updateBuilder()!!
-                        updateBuilder.where().eq("id", oc.id)
-                        updateBuilder.updateColumnValue("return_to", order.returnTo?.id)
-                        updateBuilder.update()
-
-                    }
-
-
+                    // Each column holds the id of the order's payment or return point, or null
+                    // when the order has no such point.
+                    updateOrderColumn(oc, "payment_at", order.paymentAt?.id)
+                    updateOrderColumn(oc, "return_to", order.returnTo?.id)
                 }
 
         } catch (e: SQLException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Writes one column of the stored order row; value may be null. A SQLException is left to the
+     * caller, so that a failed write still ends saveOrder.
+     */
+    private fun updateOrderColumn(oc: OrderClass, column: String, value: Any?) {
+        val updateBuilder = helper.getOrderDao()?.updateBuilder()!!
+        updateBuilder.where().eq("id", oc.id)
+        updateBuilder.updateColumnValue(column, value)
+        updateBuilder.update()
     }
 
     /**
@@ -212,34 +193,14 @@
      * Sets the signature flag on the point with this id and writes it back.
      */
     fun changeOrderPointsSignature(point_id: Int, signature: Boolean) {
-
-        try {
-            val opc = helper.getOrderPointsDao()?.queryForId(point_id)
-            if (opc != null) {
-                opc.isSignature = signature
-            }
-            helper.getOrderPointsDao()?.update(opc)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
+        editOrderPoint(point_id) { opc -> opc.isSignature = signature }
     }
 
     /**
      * Sets the stop time on the point with this id and writes it back.
      */
     fun changeOrderPointsStopTime(point_id: Int, stopTime: String) {
-
-        try {
-            val opc = helper.getOrderPointsDao()?.queryForId(point_id)
-            if (opc != null) {
-                opc.stop_time = stopTime
-            }
-            helper.getOrderPointsDao()?.update(opc)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
+        editOrderPoint(point_id) { opc -> opc.stop_time = stopTime }
     }
 
     /**
@@ -247,11 +208,21 @@
      * row keeps its other fields.
      */
     fun updateOrderPoint(orderPoint: OrderPointsClass) {
-        try {
-            val opc = helper.getOrderPointsDao()?.queryForId(orderPoint.id)
-            opc?.stop_time = orderPoint.stop_time
-            opc?.setIsReturnPoint(orderPoint.isReturnPoint)
-            opc?.setIsPaymentPoint(orderPoint.isPaymentPoint)
+        editOrderPoint(orderPoint.id) { opc ->
+            opc.stop_time = orderPoint.stop_time
+            opc.setIsReturnPoint(orderPoint.isReturnPoint)
+            opc.setIsPaymentPoint(orderPoint.isPaymentPoint)
+        }
+    }
+
+    /**
+     * Loads the point with this id, applies change to it and writes it back. Nothing is written
+     * when no such point is stored.
+     */
+    private fun editOrderPoint(pointId: Int, change: (OrderPointsClass) -> Unit) {
+        try {
+            val opc = helper.getOrderPointsDao()?.queryForId(pointId) ?: return
+            change(opc)
             helper.getOrderPointsDao()?.update(opc)
         } catch (e: SQLException) {
             e.printStackTrace()
